When the server refuses a currency toggle, the add-currency screen shows the error but leaves the switch and the "N Selected" label as if the change had gone through. The user then leaves believing a currency is on or off when the server holds the opposite. A refused toggle should return to the state the server last accepted, and the count should follow without losing the scroll position. Save should leave only when every toggle has been answered, and stay on the screen if one is refused. Toggles made in quick succession must not disturb each other's requests. Back keeps leaving at once.

The cause sits in onItemChecked. It pushes the adapter's count to the view model, writes chk into the item at position, and only then sends the request. The ERROR branch hides the loading dialog and shows errorMsg, and that is all it does. Nothing puts isActive back or corrects the count, so the optimistic state becomes the displayed state whether the server agreed or not.

Take a list with 3 active currencies out of 5, where the user unchecks id 7 and the server answers with an error. Under the present lines the item has isActive false, the label reads "2 Selected", and a snackbar shows the message. The server still has currency 7 active. Under the new lines the same answer sets the item back to active, the count becomes 3 again, and the label returns to "3 Selected". The snackbar keeps its text.

The simplest fix would be to write !chk back in the ERROR branch, but that is wrong when the same currency is toggled again before the first answer arrives. Suppose id 7 starts inactive and is switched on, then off, and both requests fail. Undoing the second failure by inverting its chk would turn the currency on, although the server never accepted anything. So I keep one record per currency id, holding the last state the server is known to have and the number of requests still unanswered. The display is compared with that state only when the number reaches zero.

With that record, the on-then-off case starts with serverActive false, because the first toggle had chk true. Both failures leave serverActive alone, the item already shows false, and nothing needs redrawing. If the first request is accepted and the second refused, serverActive becomes true, the item shows false, and the item is put back to true. Both outcomes match what the server accepted.

I take the starting state from !chk rather than reading item.isActive before overwriting it. The adapter holds the same list, so it may already have changed the item by the time it calls back, and that would have to be checked in the adapter. A toggle always flips the switch, so the opposite of chk is a safe reading of what was there before the first unanswered one.

Restoring the display needs more than a notification for one row. The adapter is constructed with total as its starting count and then reports its own running count on each toggle. If I only rebound the row, that running count would probably still include the refused change, and the next toggle would push a wrong number. Rebuilding the adapter, as the successful list load already does, gives it a fresh count. I therefore put counting, pushing the count and calling setUpView into one helper that both paths use.

Replacing the adapter makes the RecyclerView lay out from the top, which would be irritating for someone halfway down a long list when a toggle fails. The layout manager can save and restore its own state, so I take that state before the rebuild and give it back afterwards. The load path does not do this, because a newly filtered list should start at the top as it does today.

A search can replace selectData while a toggle is unanswered. The record then points to an object from the old list, so I look for that object by identity before redrawing. If it is gone, the newer list came from the server and a refused change has nothing to undo there. An accepted change could still be missing from a list fetched just before it was applied. That is already the case today, and I leave it alone. If the user toggles the same currency again in the new list, the record takes over the new object, so a later refusal corrects the row that is on the screen.

The requests also share too much. ListUpdateCurrency receives viewModel.updateCurrencyList itself, and that list is cleared by the next toggle and again by any success. If the user switches id 7 and then id 9 before the first body has been written, the first request could carry id 9 instead of id 7, and its answer would be credited to the wrong currency. Passing a copy gives each request exactly the one entry it was built for. The shared list is still filled and cleared as before, so anything else that reads it from the activity-scoped view model finds the same contents.

Save currently calls navigateUp unconditionally. The update is observed with viewLifecycleOwner, so leaving destroys the view and ends the observation, and a refusal arriving afterwards is never shown. With nothing unanswered, Save still leaves immediately. Otherwise it remembers that the user wants to leave, disables the button so the tap has a visible effect, and leaves once the last answer is in. A refusal cancels the wait and enables the button again, so the user sees the error and the restored switch before deciding what to do.

I considered collecting toggles and sending them only on Save, since the request type wraps a list. That would change when data reaches the server, and leaving through Back would silently drop changes that are sent today. It would also require pending toggles to be laid over every filtered list that loads. Keeping immediate sending and making the answers count is the smaller promise, and it fixes the misleading display directly.

The records live in the fragment and must not outlive the view. When the view is destroyed the observers go with it, so an entry left behind would never be answered and Save would wait on it forever. onViewCreate already resets the state from an earlier visit, and clearing the records and the waiting flag belongs there. While the view exists, a request that never reports an outcome would keep Save disabled, but Back does not depend on any of this and remains a way out.

I leave the loading dialog calls as they are: each LOADING still shows it and each answer still hides it. Holding it open across several requests would depend on how LoadingDialog treats repeated calls to showDialog, which would have to be checked first. The new bookkeeping also assumes that updateCurrencyStatus probably returns a separate LiveData for each call, with one final status for each request. That matches one observation per toggle.

Tests should pin the refusal first: 3 active, uncheck one, answer with an error, then expect the item active and a count of 3. Next come two quick toggles of one currency, with both refused and with only the second refused. For Save, I would check that it leaves at once with nothing unanswered, waits while a request is open, leaves after success, and stays with an enabled button after an error. A last case should toggle two different currencies before either is answered and check that each request holds only its own id.

@@ -4,8 +4,11 @@
  * activity, so its selection and update lists outlive this fragment, and onViewCreate resets them.
  * When the filtered list loads successfully, selectData is replaced, its active items are counted
  * into total, the count is pushed to selectCount (shown as "N Selected"), and the adapter is
- * rebuilt. Each toggle from the adapter comes back through onItemChecked, which builds a one-entry
- * update request. Save and back only navigate up, because changes are already sent.
+ * rebuilt. Each toggle from the adapter comes back through onItemChecked, which shows it at once
+ * and sends a one-entry update request. Until the server answers, the toggle is tracked in
+ * unansweredChanges; if it is refused, the currency goes back to the state the server last
+ * accepted. Back only navigates up, because changes are already sent. Save also navigates up, but
+ * waits for unanswered toggles first and stays on the screen when one of them is refused.
  */
 package com.jalroza.shopdoora.ui.currency.fragment
 
@@ -33,10 +36,29 @@
 class AddNewCurrencyFragment : BaseFragment<FragmentAddNewCurrencyBinding>(),
     AddCurrencyAdapter.ClickItemInterface {
     /**
-     * Number of active currencies in the last successfully loaded list; passed to the adapter as
-     * its starting count.
+     * Number of active currencies in selectData, counted when a list is loaded or a refused toggle
+     * is undone; passed to the adapter as its starting count.
      */
     private var total: Int = 0
+
+    /**
+     * A currency with toggles the server has not answered yet. item is the entry the user toggled
+     * last, serverActive the state the server last accepted, and requests the number of toggles
+     * still without an answer.
+     */
+    private class UnansweredChange(var item: CurrencyDetail, var serverActive: Boolean) {
+        var requests: Int = 0
+    }
+
+    /**
+     * Currencies with unanswered toggles, by currency id.
+     */
+    private val unansweredChanges = mutableMapOf<Int, UnansweredChange>()
+
+    /**
+     * True after Save was tapped while toggles were still unanswered.
+     */
+    private var leaveWhenAnswered: Boolean = false
     private lateinit var loadingDialog: LoadingDialog
     private  val viewModel by activityViewModels<CurrencyViewModel>()
     private lateinit var addCurrencyAdapter: AddCurrencyAdapter
@@ -49,12 +71,27 @@
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {
         viewModel.selectData.clear()
         viewModel.updateCurrencyList.clear()
+        // Observations of an earlier view have ended, so its toggles would never be answered here.
+        unansweredChanges.clear()
+        leaveWhenAnswered = false
         viewModel.query.value = ""
     }
 
+    /**
+     * Counts the active currencies in selectData, pushes the count to the label and rebuilds the
+     * adapter with it.
+     */
+    private fun showCurrencyList() {
+        // For example, 3 active out of 5 loaded gives total 3 and the label "3 Selected".
+        total = viewModel.selectData.count { it.isActive }
+        viewModel.getSelectedCount(total)
+        setUpView()
+    }
+
     private fun setUpView() {
 
-        // A new adapter is built on every successful load, wrapping the current selectData list.
+        // A new adapter is built on every successful load and whenever a refused toggle is undone,
+        // wrapping the current selectData list.
         addCurrencyAdapter = AddCurrencyAdapter(viewModel.selectData, this, total)
         binding.recList.apply {
             setHasFixedSize(true)
@@ -68,20 +105,11 @@
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     viewModel.selectData.clear()
-                    total = 0
                     // The reference is replaced, so the adapter built in setUpView shows this new
                     // list.
                     viewModel.selectData = it.data as ArrayList<CurrencyDetail>
                     loadingDialog.hideDialog()
-                    // For example, 3 active out of 5 loaded gives total 3 and the label "3
-                    // Selected".
-                    for (i in viewModel.selectData) {
-                        if (i.isActive) {
-                            total++
-                        }
-                    }
-                    viewModel.getSelectedCount(total)
-                    setUpView()
+                    showCurrencyList()
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
@@ -102,7 +130,14 @@
     override fun onClickEvents() {
         super.onClickEvents()
         binding.btnSave.setOnClickListener {
-            findNavController().navigateUp()
+            if (unansweredChanges.isEmpty()) {
+                findNavController().navigateUp()
+            } else {
+                // onToggleAnswered leaves after the last answer, or enables Save again when a
+                // toggle is refused.
+                leaveWhenAnswered = true
+                binding.btnSave.isEnabled = false
+            }
 
         }
 
@@ -155,7 +190,23 @@
      */
     override fun onItemChecked(id: Int, count: Int, position: Int,chk:Boolean) {
         viewModel.getSelectedCount(count)
-        viewModel.selectData[position].isActive = chk
+        val item = viewModel.selectData[position]
+        item.isActive = chk
+        // A toggle always flips the switch, so before the first unanswered one the server held the
+        // opposite of chk.
+        val change = unansweredChanges.getOrPut(id) { UnansweredChange(item, !chk) }
+        // A search may have loaded a new entry for this currency since the previous toggle.
+        change.item = item
+        change.requests++
+        sendToggle(id, chk)
+        // Save appears once the user has toggled anything; it sends nothing itself.
+        binding.btnSave.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sends one toggle to the server and passes its outcome to onToggleAnswered.
+     */
+    private fun sendToggle(id: Int, chk: Boolean) {
         // Cleared first so each request carries only this toggle, e.g. unchecking id 7 sends just
         // UpdatedCurrency(7, 0).
         viewModel.updateCurrencyList.clear()
@@ -165,8 +216,10 @@
             activeStaus = if (chk) 1 else 0,
         )
         viewModel.updateCurrencyList.add(currencyStatus)
+        // The request gets its own copy, because the shared list is cleared by the next toggle and
+        // by every success.
         val addCurrency = ListUpdateCurrency(
-            viewModel.updateCurrencyList
+            ArrayList(viewModel.updateCurrencyList)
         )
         Log.i("TAGAGAGAGA", "onItemChecked: ${viewModel.updateCurrencyList}")
         // Each toggle starts a new observation tied to the view lifecycle, so it stops when the
@@ -179,10 +232,12 @@
                         loadingDialog.hideDialog()
                         // Success is expected to carry data; a null body would throw here.
                         binding.root.showSnackBarSuccess("${it.data!!.message}")
+                        onToggleAnswered(id, chk, true)
                     }
                     Resource.Status.ERROR -> {
                         loadingDialog.hideDialog()
                         binding.root.showSnackBar("${it.errorMsg}")
+                        onToggleAnswered(id, chk, false)
                     }
                     Resource.Status.LOADING -> {
                         loadingDialog.showDialog()
@@ -191,8 +246,46 @@
             }
 
         })
-        // Save appears once the user has toggled anything, but it only navigates up.
-        binding.btnSave.visibility = View.VISIBLE
+    }
+
+    /**
+     * Records the server's answer to one toggle. The currency is corrected only after its last
+     * unanswered toggle, so an early refusal does not undo a newer choice of the user.
+     */
+    private fun onToggleAnswered(id: Int, chk: Boolean, accepted: Boolean) {
+        if (!accepted) {
+            // The user should see the refusal, so a waiting Save is called off.
+            leaveWhenAnswered = false
+            binding.btnSave.isEnabled = true
+        }
+        val change = unansweredChanges[id] ?: return
+        change.requests--
+        if (accepted) {
+            change.serverActive = chk
+        }
+        if (change.requests == 0) {
+            unansweredChanges.remove(id)
+            showServerState(change)
+        }
+        if (leaveWhenAnswered && unansweredChanges.isEmpty()) {
+            leaveWhenAnswered = false
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Puts the currency back to the state the server last accepted, if the screen shows another.
+     */
+    private fun showServerState(change: UnansweredChange) {
+        if (change.item.isActive == change.serverActive) return
+        change.item.isActive = change.serverActive
+        // A search may have replaced the list meanwhile; the old entry is then no longer shown.
+        if (viewModel.selectData.none { it === change.item }) return
+
+        // The adapter keeps its own count, so it is rebuilt; the scroll position is carried over.
+        val scrollState = binding.recList.layoutManager?.onSaveInstanceState()
+        showCurrencyList()
+        scrollState?.let { binding.recList.layoutManager?.onRestoreInstanceState(it) }
     }
 
 }
